Tapping Accept or Decline twice on a charging request, or tapping one and then the other, before the first reply arrives sends a second answer for the same request. The requester can then get two, possibly contradictory, answers. While an answer is in flight, further taps on that request should be ignored. Once the reply or a failure comes back, the request can be answered again if it is still open.

Today every tap on buttonAccept or buttonDecline goes straight into sendAnswer, which builds a NotificationBody and calls RetrofitService.sendResponse. Nothing records that an answer for this item is already on its way. The row only loses its buttons once changeStatus runs, and that happens only after an OK or UPDATED reply. On a slow network there is a window where the buttons are still live. In that window, each tap fires another request with the same notification id, so the requester can receive "accepted" and then "declined" for one request.

I want to guard per item, not per row view, because holders are recycled and a view flag would follow the view to another notification. The adapter already keeps the items and looks them up again with indexOf, so a set of items with an answer pending fits. Adding to it in sendAnswer doubles as the check, since HashSet.add returns false when the item is already there. I prefer this to disabling the buttons in the binding. A disabled state would have to be restored on every rebind and would still need per-item state behind it. The set relies on NotificationItem's equals and hashCode, which indexOf already depends on; probably the default identity, which works because the same object from mDataList is passed around.

The entry must be cleared on every outcome. On success, changeStatus moves the item out of charging_request. On a non-OK code such as 500, or in onFailure, the item must become answerable again, which keeps the existing comment about answering again true. Removing first thing in both callbacks covers all three cases. A test should tap Accept twice before the callback fires and assert a single sendResponse call. It should also check that after a 500 reply a new tap sends again.

For example, two quick taps on Accept with a slow reply currently produce two sendResponse calls carrying TYPE_RATE. With the guard they produce one. A tap on Accept followed by Decline currently sends both statuses; now only TYPE_RATE goes out. If that answer fails, a later Decline tap is sent normally.

@@ -32,7 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +49,8 @@
     private Context mContext;
     private List<NotificationItem> mDataList;
     private NotificationCallback mCallback;
+    // Items whose answer has been sent and not yet replied to.
+    private final Set<NotificationItem> mPendingAnswers = new HashSet<>();
 
     public NotificationRecyclerAdapter(Context context, List<NotificationItem> dataList, NotificationCallback callback) {
         this.mContext = context;
@@ -106,6 +110,11 @@
      * NotificationItem.DECLINED for decline; notification_id is the request's server id.
      */
     private void sendAnswer(NotificationItem item, String status, String reply) {
+        // A second tap while the first answer is still on its way is ignored, so the requester
+        // never gets two answers for one request.
+        if (!mPendingAnswers.add(item)) {
+            return;
+        }
         // TYPE_RATE picks the accepted title; any other status gets the declined one.
         int title = AppConsts.TYPE_RATE.equals(status) ? R.string.charging_accepted : R.string.charging_declined;
         // The answer goes to the requester (senderId) from the signed-in user. It carries the
@@ -116,6 +125,7 @@
         RetrofitService.sendResponse(mContext, body, new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                mPendingAnswers.remove(item);
                 // Any other code, for example 500, leaves the stored status at charging_request,
                 // so the user can answer again.
                 if (response.code() == Api.OK || response.code() == Api.UPDATED) {
@@ -125,7 +135,8 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                // The request stays open, so the user can answer again.
+                mPendingAnswers.remove(item);
             }
         });
     }
